When one of the reading-screen tests breaks, the failure usually says nothing useful. A missing button, a row index past the loaded rows, a screen that never loaded its article HTML, or a pager with no page at its scroll position all end as a bare NullPointerException or ClassCastException inside a shared helper. Pressing a button that opens nothing is no clearer, and the pager lookup can even run past its last child. The helpers should fail with messages that name the button, screen, row or page involved, so a broken screen can be diagnosed from the failure alone.

All of these tests lean on a handful of private helpers: home, click, body, row and shown. Each of them assumes that what it looks up is there. home calls pager.findViewById(button).performClick() and returns next(a). click does the same on an activity. body casts whatever sits under detail_show_content to WebView and reads .data from the shadow's last loadDataWithBaseURL call. row reads list_item_top from the view the adapter returns for position i. shown loops with no bound until some child's left edge equals the pager's scrollX.

In every one of these, a wrong assumption surfaces as an unlabelled runtime exception. Suppose the layout loses about_us_open. Then click(about, R.id.about_us_open) throws a NullPointerException from performClick on null. The trace points at the helper and does not say which button or screen was involved. For body, a missing WebView is a cast of null that turns into an NPE inside shadowOf. A screen that never called loadDataWithBaseURL gives a null record and an NPE on .data. In neither case is there a hint about which of the two went wrong.

row is the subtlest. The ListView's adapter is a wrapper that includes the load-more footer, and rows subtracts the footer from getCount. Take a list holding 15 articles plus a footer, and ask for row(lv, 15). getView(15, null, lv) hands back the footer view, findViewById(R.id.list_item_top) finds nothing, and the cast-then-getText throws an NPE. An index past the footer would throw the IndexOutOfBoundsException the wrapper's footer list throws. Neither says that the test asked for row 15 of a 15-row list, and that is the fact someone debugging needs.

shown has a real defect as well as a poor message. `for (int i = 0;; i++)` only ends when a child matches. If no page sits at scrollX, perhaps because the adapter built nothing or a scroll is still pending, getChildAt walks past the last child and returns null. The first sign of trouble is then an NPE on getLeft. The loop should stop at getChildCount. The failure should carry the numbers that explain the mismatch: scrollX, the current item, and each child's left edge.

For home and click there is a second gap: the press may start nothing. Both return next(a), and callers chain straight into getStringExtra or getComponent().getClassName(). If next yields null in that case, which still needs checking in the base class, the NPE lands in the test body, far from the press that failed. So after the press I check the result and fail with the button and the screen it was on. That check belongs in one shared place, a small started helper that both home and click call, rather than being repeated in each.

Buttons are only identified by int ids in these calls. To name them in messages I resolve the id through getResources().getResourceEntryName, which turns the id behind R.id.about_us_open back into about_us_open. An unknown id throws Resources.NotFoundException. In that case I fall back to the hex value, so building a failure message can never itself fail in a confusing way. This needs an import of android.content.res.Resources. The body check needs org.robolectric.shadows.ShadowWebView, so that the shadow's LoadDataWithBaseURL record can be held and tested for null before .data is read.

One alternative is to attach messages at the call sites, for instance by giving each waitFor or assertEquals a description. But the weak points are inside the helpers, and the helpers are called from dozens of places. Fixing them once covers every test. I also considered making performClick's boolean result a check on whether a listener exists. It would misfire on buttons whose behaviour hangs off a group-level listener, such as radio buttons, so I leave the press unchecked and check only the outcome that matters: whether a screen was started.

The choice of exception type matters. home, click, started and body run at the top level of a test. For them an AssertionError with a message is the natural JUnit failure, and JUnit reports it as one. row and shown are different: they also run inside waitFor conditions. The secondSearch test waits on rows(lv) == 10 && row(lv, 0).equals(...), and the viewer test waits on picture(shown(big)...). Today a failure in those helpers is a RuntimeException, either an NPE or an adapter exception. If waitFor treats exceptions from its condition in some particular way, probably by retrying or wrapping them, swapping in an Error could change how a wait behaves. So row and shown throw IllegalStateException, which is the same kind of exception as before, now with a message. Their comments say why.

Every passing path stays the same. When the button exists and starts something, home and click return exactly what next returned. When the WebView holds loaded HTML, body returns the same data string. When i is inside the row count and the row has its title view, row returns the same text. When a child sits at scrollX, shown returns that same child after the same idle. The only difference is that shown's loop is now bounded, so it also knows when to stop.

The bounds check in row must not reject anything the tests rightly ask for today. Every current call stays below the count it just waited for: row(lv, 15) comes after waiting for 17, row(lv, 11) after 12, row(lv, 17) after 18, and row 0 after any positive count. Inside the secondSearch condition, the && guarantees rows is 10 before row(lv, 0) runs. Before the first load the adapter is null and rows gives 0, so row 0 fails with "row 0 asked of a list holding 0 rows" rather than an NPE on getAdapter(). That is an improvement too.

Here are two concrete cases. First, a ListView showing 15 articles with its footer, asked for row(lv, 15). Today it throws a NullPointerException. With the new lines it throws IllegalStateException("row 15 asked of a list holding 15 rows"). Second, click(about, R.id.about_us_open) on a screen lacking that button. Today it is a NullPointerException. With the new lines it is AssertionError("AboutUsActivity has no button about_us_open"). If the button exists but the press starts nothing, assuming next hands back null rather than failing itself, the error reads "the button about_us_open on AboutUsActivity started no screen".

For shown, picture a pager with three children whose scrollX matches none of their left edges. Today the loop reaches getChildAt(3), gets null and throws an NPE. With the bounded loop it throws IllegalStateException. The message names that scrollX and the current item, says there are 3 children, and lists each child's left edge. That makes the cause visible at once: either the scroll never settled or the pages are laid out elsewhere.

The body message separates its two causes. A screen without the view reports that it "has no WebView detail_show_content" along with what was found, which is null or some other view type. A screen that has the WebView but never loaded it "has loaded no HTML into detail_show_content". For the article tests, that tells apart a layout problem from a content call that never arrived.

Apart from the imports and the name helper, the file's header comment is the only other thing to touch. It describes what the helpers do, so I add a sentence saying that they fail by naming what they looked for. A check worth making is to delete a button id, or ask row for an index equal to rows, and confirm that the messages above appear instead of bare NPEs.

@@ -5,7 +5,9 @@
  * the screen starts next. The private helpers feed each other: home and click return the Intent a
  * button starts, rows and row read a ListView through its adapter without the load-more footer,
  * shown finds the ViewPager page in view, and picture tells a loaded image from the placeholder.
- * Paging always runs tapFooter or scrollToEnd first, then waits for a new row count.
+ * Paging always runs tapFooter or scrollToEnd first, then waits for a new row count. A helper that
+ * cannot find its button, row, article HTML or page fails with a message naming what it looked for,
+ * rather than a bare NullPointerException somewhere inside it.
  */
 package cn.gov.mellavia.dacd;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -482,20 +486,43 @@
 		// reaches a button on either page without any swiping.
 		pages.instantiateItem(pager, 0);
 		pages.instantiateItem(pager, 1);
-		pager.findViewById(button).performClick();
-		return next(a);
+		// A button on neither page fails here with its resource name, and so does a press that
+		// starts nothing, rather than a NullPointerException in the test that asked for it.
+		View view = pager.findViewById(button);
+		if (view == null)
+			throw new AssertionError("neither function page holds the button " + name(a.getResources(), button));
+		return started(a, view, "the function-page button " + name(a.getResources(), button));
 	}
 
 	private static Intent click(Activity a, int button) throws Exception {
-		// Returns the Intent the click started, read through the inherited next.
-		a.findViewById(button).performClick();
-		return next(a);
+		// Returns the Intent the click started, read through the inherited next. A screen without
+		// the button fails naming both, instead of a NullPointerException from findViewById.
+		View view = a.findViewById(button);
+		if (view == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no button " + name(a.getResources(), button));
+		return started(a, view, "the button " + name(a.getResources(), button));
+	}
+
+	/** Presses the button on a and returns the Intent that started, failing with what when none did. */
+	private static Intent started(Activity a, View button, String what) throws Exception {
+		button.performClick();
+		Intent started = next(a);
+		if (started == null)
+			throw new AssertionError(what + " on " + a.getClass().getSimpleName() + " started no screen");
+		return started;
 	}
 
 	private static String body(Activity a) {
 		// Robolectric's WebView shadow records the last loadDataWithBaseURL call, and data is the
-		// HTML the screen loaded.
-		return shadowOf((WebView) a.findViewById(R.id.detail_show_content)).getLastLoadDataWithBaseURL().data;
+		// HTML the screen loaded. A screen without the WebView, or one that has loaded no HTML into
+		// it, fails with that reason rather than a ClassCastException or NullPointerException.
+		View view = a.findViewById(R.id.detail_show_content);
+		if (!(view instanceof WebView))
+			throw new AssertionError(a.getClass().getSimpleName() + " has no WebView detail_show_content, found " + view);
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+		if (load == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has loaded no HTML into detail_show_content");
+		return load.data;
 	}
 
 	private static int rows(ListView lv) {
@@ -507,19 +534,35 @@
 	/** The title the list shows in row i. */
 	private static String row(ListView lv, int i) {
 		// A null convertView makes getView inflate a new row, so rows that are off screen can be
-		// read too.
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.list_item_top)).getText().toString();
+		// read too. An index outside the loaded rows, or a row without its title view, fails with
+		// the index and the row count. It throws a runtime exception, as a missing view or adapter
+		// would, since row also runs inside waitFor conditions.
+		int count = rows(lv);
+		if (i < 0 || i >= count)
+			throw new IllegalStateException("row " + i + " asked of a list holding " + count + " rows");
+		View title = lv.getAdapter().getView(i, null, lv).findViewById(R.id.list_item_top);
+		if (!(title instanceof TextView))
+			throw new IllegalStateException("row " + i + " of " + count + " has no list_item_top title, found " + title);
+		return ((TextView) title).getText().toString();
 	}
 
 	/** The page the pager shows. */
 	private static View shown(ViewPager pager) {
 		// Idling the main looper lets pending layout and page scrolls finish. The shown page is
 		// then the child whose left edge equals the pager's scrollX, for example 0 for the first
-		// page.
+		// page. The search stops at the last child; when none sits at scrollX it throws with the
+		// current item, scrollX and every child's left edge. The exception stays a runtime one, as
+		// shown also runs inside waitFor conditions.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0;; i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				return pager.getChildAt(i);
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX())
+				return child;
+			lefts.append(i == 0 ? "" : ", ").append(child.getLeft());
+		}
+		throw new IllegalStateException("no page at scrollX " + pager.getScrollX() + " for current item " + pager.getCurrentItem()
+				+ "; the " + pager.getChildCount() + " children start at [" + lefts + "]");
 	}
 
 	/** Whether the view shows a picture from the server rather than the placeholder (48 px wide). */
@@ -528,4 +571,13 @@
 		// the server.
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 48;
 	}
+
+	/** The resource name of id for failure messages, or its hex value when the resources do not know it. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
